InverseRadiusView always masks all four corners. A view attached to the top or bottom edge of its parent, such as a sheet or header, therefore gets unwanted masked corners on the attached side. Code using the view should be able to turn off the top or bottom pair. By default, all four stay masked.

In onDraw the view builds a rounded rect over its full width and height, passing inverseRadius as both the x and the y radius. That overload of addRoundRect gives all four corners the same shape. The inverse fill type then turns the clip into the area outside the rect, and drawColor paints inverseColor there. The only control over the shape is inverseRadius, and setting it to 0 removes every corner at once, so a view that should look rounded on one side only cannot be described.

Path also has an addRoundRect overload that takes eight radii, an x and y pair for each corner, starting at the top left and going clockwise. With it, the first four values belong to the top and the last four to the bottom, and the clip and the paint step stay as they are. I prefer two booleans to four separate radii, because inverseRadius remains the single size and the need is about sides. The array is a field refilled on each draw, because onDraw should not allocate per frame. XML attributes would need a change to the styleable resource, so the switches are set from code only.

Take a 200 by 100 view with inverseRadius 24. Today all four corners are painted with a 24 pixel radius, whatever the caller wants. With maskBottomCorners set to false, the radii become 24 four times and then 0 four times, so only the top corners are painted. With neither switch touched, all eight values are 24, which describes the same shape as today.

With both switches off every radius is 0, so nothing lies outside the rect and nothing is painted, just as with inverseRadius 0. The new setters only need invalidate, since the measured size does not depend on them. The comments that speak of both radii and of the four corners have to be reworded. A test should draw into a bitmap and check a pixel in each corner for the default, for each switch off alone, and for both off.

@@ -51,7 +51,7 @@
 	var inverseRadius: Float = 0F
 		set(value) {
 			
-			// Both radii of the rounded rect use this value. 0 leaves nothing outside the rect, so
+			// Every masked corner uses this value. 0 leaves nothing outside the rect, so
 			// no corners are painted.
 			field = value
 			
@@ -60,8 +60,31 @@
 		}
 	
 	/**
+	 * Set whether the two top corners are masked. Otherwise they stay square.
+	 */
+	var maskTopCorners: Boolean = true
+		set(value) {
+			field = value
+			invalidate()
+		}
+	
+	/**
+	 * Set whether the two bottom corners are masked. Otherwise they stay square.
+	 */
+	var maskBottomCorners: Boolean = true
+		set(value) {
+			field = value
+			invalidate()
+		}
+	
+	/**
+	 * An x and y radius per corner, clockwise from the top left. Refilled on every draw.
+	 */
+	private val cornerRadii = FloatArray(8)
+	
+	/**
 	 * The rounded rect covers the whole view. With an inverse fill type the clip becomes the area
-	 * outside it, meaning the four corners. Painting inverseColor there masks whatever lies
+	 * outside it, meaning the masked corners. Painting inverseColor there masks whatever lies
 	 * beneath, so it looks rounded against a parent of that color.
 	 */
 	override fun onDraw(canvas: Canvas) {
@@ -69,6 +92,10 @@
 		
 		// reset path on draw redraw
 		path.reset()
+		
+		// the first four values are the top corners, the last four the bottom corners
+		cornerRadii.fill(if (maskTopCorners) inverseRadius else 0F, 0, 4)
+		cornerRadii.fill(if (maskBottomCorners) inverseRadius else 0F, 4, 8)
 		
 		// create radius around
 		path.addRoundRect(
@@ -80,9 +107,8 @@
 			width.toFloat(),
 			// set bottom Y
 			height.toFloat(),
-			// set this view's radius
-			inverseRadius,
-			inverseRadius,
+			// set the radius of each corner
+			cornerRadii,
 			// set draw orientation
 			Path.Direction.CW
 		)
